The goods detail screen builds its linen section and its consumables section with two nearly identical copies of the same logic. Each copy checks for an empty list, joins names and "x"-prefixed counts with newlines, fills two text views and hides its layout when there is nothing to show. Any change to how one section is formatted has to be repeated by hand in the other, and the copies can quietly drift apart. The two sections should share one formatting path, and each should look exactly as it does today.

Today onCreate reads the order from the "orderDetail" extra and then runs two blocks that differ only in which list they read and which views they write. The linen block reads getLinen_list() and writes to linenName, linenNum and linenLayout. The consumables block reads getConsumable_list() and writes to consumablesName, consumablesNum and consumablesLayout. Everything else is the same: the size() > 0 test, the loop over indices, the check for whether an entry is the last one, the trailing "\n" on every entry but the last, the "x" before the count, and the else branch that sets the layout to View.GONE.

This duplication is the weakness. The comment on the consumables block even says it is "Same joining as for the linen list". The only thing tying the two copies together is a comment. If someone changes the count prefix or the separator in one block, nothing forces the same change in the other. The consumables copy already misspells its locals ("consumble", "consumblesNameStr"), which shows how easily the second copy has been treated carelessly.

The cause is that the logic depends on four inputs and nothing else: a list of Goods, a name view, a count view and the layout to hide. That points straight at one private method taking those four arguments. onCreate then calls it twice. Both groups of views are already ButterKnife-bound fields, so passing them as parameters costs nothing. The helper can be private because the generated view binding only calls onClick and touches the bound fields. It never reaches into onCreate's body.

I considered a smaller step that extracts only the string joining into a method returning a pair of strings. That leaves the empty-check and the hide branch duplicated, and Java has no convenient pair type here, so I would have to invent one. Another option is to loop over an array of the two lists with parallel arrays of views. That is harder to read than two plain calls and adds index bookkeeping for no gain. One method that fills a whole section is the natural unit, because each section is a self-contained piece of the layout.

While moving the loop, I also want to simplify the joining itself. The present code checks `i < size() - 1` to choose between two branches. Each branch repeats the name and count concatenation, and one of them adds a "\n". The same output comes from putting the separator before every entry except the first. The test becomes `i > 0`, and the name and count appends are written only once. Building into a StringBuilder instead of repeated `+=` on a String fits this shape better. It is a standard java.lang class, so it needs no import. I call toString() before setText so the views receive a plain String as they do today.

The parameter type needs care. The existing code assigns `get(i)` straight to a `Goods` variable without a cast, so both getters return some typed collection of Goods, most likely a List<Goods> or an ArrayList<Goods>. Declaring the parameter as java.util.List<Goods> accepts either, which means adding one import for java.util.List. If a getter were declared with a wildcard, the signature would need adjusting. That is probably not the case, but the compile will confirm it.

Behaviour must stay exactly the same. With entries A (count 2) and B (count 1), the present lines build "A\n" and "x2\n" on the first pass. The last pass appends "B" and "x1", so the texts become "A\nB" and "x2\nx1". In the new loop, i = 0 appends "A" and "x2" with no separator. i = 1 appends "\n" to both builders and then "B" and "x1", giving the same "A\nB" and "x2\nx1". With a single entry C (count 5), the present code goes straight to the else branch and yields "C" and "x5". The new code skips the separator at i = 0 and yields "C" and "x5" as well.

Next come the edge cases around the values themselves. If getName() returned null, `linenNameStr += null` would append the text "null". StringBuilder.append of a null String also appends "null", so that corner is unchanged. The count is appended through an "x" first. Whether getCount() returns an int, an Integer or a String, append produces the same characters that string concatenation did, including "null" for a null boxed value. An empty list still leaves the text views untouched and sets the layout to GONE. A non-empty list still never touches the layout's visibility. The helper keeps the same `size() > 0` condition, so a list with one element is shown, not hidden.

The order of side effects is preserved too. The linen section is still filled or hidden before the consumables section, because the two calls run in that order. Each section still sets the name view before the count view. Nothing in onCreate before these blocks changes: the content view, the status bar colour, the ButterKnife binding, the ActivityManager registration and the reading of the extra all stay where they are. A null list still fails on `size()`, now inside the helper instead of inline. That is the same failure the field's documentation already rules out by requiring both lists to be non-null.

The comments need updating. The comment explaining the trailing newline belongs inside the helper now. It also has to describe the separator-before-entry form, since "every entry but the last gets a trailing newline" no longer literally describes the loop. Its worked example, "A\nB" and "x2\nx1", stays valid. The "Same joining as for the linen list" comment no longer means anything once both sections go through one call, so it goes. The linen comment about hiding on an empty list becomes a general note above the two calls. The helper gets a short doc comment saying what it fills and when it hides the layout.

A test for this would start the activity with an order whose linen list holds two entries and whose consumables list is empty. It would then check that linenName shows "A\nB", linenNum shows "x2\nx1", and consumablesLayout is GONE while linenLayout keeps its original visibility. A second case would swap which list is empty, to prove the helper writes to the views it is given rather than to hard-wired ones. A third would use a single-entry list to confirm no stray newline appears.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,49 +57,38 @@
         ActivityManager.addActivity((GoodsDetailActivity) context);
         orderDetail = (CleanServiceOrderDetail) getIntent().getExtras().getSerializable("orderDetail");
 
-        // An empty list hides the whole linen section rather than showing blank text.
-        if (orderDetail.getLinen_list().size() > 0) {
-            String linenNameStr = "";
-            String linenNumStr = "";
-            for (int i = 0; i < orderDetail.getLinen_list().size(); i++) {
-                Goods linen = orderDetail.getLinen_list().get(i);
-                // Every entry but the last gets a trailing newline so names and counts line up row
-                // by row; for entries A with count 2 and B with count 1 the texts become "A\nB"
-                // and "x2\nx1".
-                if (i < orderDetail.getLinen_list().size() - 1) {
-                    linenNameStr += linen.getName() + "\n";
-                    linenNumStr += "x" + linen.getCount() + "\n";
-                } else {
-                    linenNameStr += linen.getName();
-                    linenNumStr += "x" + linen.getCount();
+        // An empty list hides its whole section rather than showing blank text.
+        showGoods(orderDetail.getLinen_list(), linenName, linenNum, linenLayout);
+
+        showGoods(orderDetail.getConsumable_list(), consumablesName, consumablesNum,
+                consumablesLayout);
+    }
+
+    /**
+     * Fills one goods section: names go to nameView and "x"-prefixed counts to numView, one entry
+     * per line. An empty list leaves the texts alone and hides the given layout instead.
+     */
+    private void showGoods(List<Goods> goodsList, TextView nameView, TextView numView,
+                           LinearLayout layout) {
+        if (goodsList.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder nums = new StringBuilder();
+            for (int i = 0; i < goodsList.size(); i++) {
+                Goods goods = goodsList.get(i);
+                // Every entry after the first is preceded by a newline so names and counts line
+                // up row by row without a trailing newline; for entries A with count 2 and B with
+                // count 1 the texts become "A\nB" and "x2\nx1".
+                if (i > 0) {
+                    names.append("\n");
+                    nums.append("\n");
                 }
+                names.append(goods.getName());
+                nums.append("x").append(goods.getCount());
             }
-            linenName.setText(linenNameStr);
-            linenNum.setText(linenNumStr);
-
+            nameView.setText(names.toString());
+            numView.setText(nums.toString());
         } else {
-            linenLayout.setVisibility(View.GONE);
-        }
-
-        // Same joining as for the linen list, applied to consumables.
-        if (orderDetail.getConsumable_list().size() > 0) {
-            String consumblesNameStr = "";
-            String consumblesNumStr = "";
-            for (int i = 0; i < orderDetail.getConsumable_list().size(); i++) {
-                Goods consumble = orderDetail.getConsumable_list().get(i);
-                if (i < orderDetail.getConsumable_list().size() - 1) {
-                    consumblesNameStr += consumble.getName() + "\n";
-                    consumblesNumStr += "x" + consumble.getCount() + "\n";
-
-                } else {
-                    consumblesNameStr += consumble.getName();
-                    consumblesNumStr += "x" + consumble.getCount();
-                }
-            }
-            consumablesName.setText(consumblesNameStr);
-            consumablesNum.setText(consumblesNumStr);
-        } else {
-            consumablesLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
